A specialized virtual interface ignores values that become known late. Once one parameter is bound to something unsettled, the instance stays incomplete, even after that parameter is bound again to a number. Constants of inner scopes keep results computed from the replaced value. An inner constant left as an expression is never revisited, although a constant it needs may settle moments later. Completeness should follow the values currently held. Replacing a value should leave inner scopes without values until constants are elaborated again. Elaboration should not depend on constant order. First bindings should behave as today.

The instance gets its parameter values one at a time through addElabConstantValue, and several things are derived from them: the cached specialized hash, the isComplete flag and, once elaborateConstants has run, a map of inner-scope constant values. The method already allows for the same name arriving twice, because it looks at what put2 returns. Only the hash is treated properly in that case, though. The other two derived results behave as if every value were final the first time it is given.

Completeness is the clearest case. The flag is combined with a plain AND on each call, so one incomplete value fixes it at false. Take a parameter W bound first to an expression and then to the number 8. The first call gives true AND false, which is false; the second gives false AND true, which is false again. The map now holds nothing but a number, and the instance still reports itself incomplete.

This matters to more than the class itself. RfTypesResolver builds these objects and branches on isComplete, so an instance stuck at false is probably treated as unresolved in places where its values are in fact all known. I have not established how often a value is replaced there, but the method accepts it, and the answer it gives afterwards is wrong.

The comment on the hash flag also needs attention. It says the flag is cleared when a new name is added and left alone when a value is replaced. The expression does the reverse: a null return from put2 keeps the flag, and a non-null return clears it. The behaviour is the sensible one, so I keep it and make the comment, and the matching sentence in the header, say what really happens.

For completeness I want a first binding to keep the present AND and a replacement to work the flag out again from every value held. I considered storing a set of the names that are still open, but that is a second record to keep in step with the values, and this class declares a serialVersionUID, so I would rather not add instance state. Walking the values costs little, since it happens only on replacement and the number of parameters is small.

Recomputing has one consequence to accept. For a type value the check asks the bound type element whether it is complete, and a recomputation asks this again for all bound types, not just the new one. A type that was incomplete when first bound and has been completed since will now count as complete. That fits the aim of following the current values, and it can also go the other way if a bound type has become incomplete.

The inner-scope map has the opposite fault: it goes stale silently. Suppose an inner constant DEPTH is W * 2 and elaboration runs with W at 8, storing 16. If W is then bound to 16, the map is untouched and still serves 16, where 32 is right. After the change the replacement drops the map, so the lookup answers with the empty values, exactly as it does before any elaboration, and a fresh elaborateConstants call stores 32.

I thought about re-evaluating automatically at that point, but it needs an ELManager, which addElabConstantValue is not given. Keeping the manager from the last run would tie the model object to an elaboration that may be over. Saying "not elaborated" is honest and uses an answer callers already have to cope with. Binding the very same value object again changes nothing the constants depend on, so the map survives that. A first binding leaves it alone too, as it does now.

The third gap is inside elaborateConstants. It visits each holder and each constant once, storing the raw expression first and replacing it only with a number, a type or another expression. If A is B + 1 and B is 4, with A visited first, B has no stored value when A is tried. Where the evaluator then hands back an expression, A stays an expression for good, even though B becomes 4 on the very next step.

The remedy is to remember the constants that did not reach a number or a type and try them again when there is new information. Each one carries the count of settled constants at the time it was tried. In the example A is recorded with count 0, B raises the count to 1, and since 0 is below 1 A is tried again and can become 5. If nothing has settled since a constant was tried, another attempt would see the same values, so it is not made.

A queue gives the stopping rule cheaply. Constants that fail again go to the tail with the current count, so the head is always the one tried longest ago. Once the head's count equals the current count, every other entry is equally up to date and the work is done. With A needing B, B needing C and C being 1, the retries go A, B, A: A fails once more, B settles, then A settles. Two constants that need each other never raise the count between them, so the loop ends and both keep their expressions.

I prefer this to sorting constants by dependency, which would need the names inside each expression and a view on how they resolve, something the resolver already does. I also leave the first round as it is: same order, and each raw expression stored just before its own evaluation. Storing all expressions in advance could change what an early constant finds when it looks up a later one. The qualifier for disabled HID resolution is likewise applied once, in the first round only.

Retries get a new resolver for the holder rather than the one from the first round, so nothing it may have picked up while values were missing is carried over. The guardian is shared and pointed at the constant before each attempt, as now. It probably also collects evaluation problems, so it has to be checked that a constant failing twice does not produce the same message twice. The loops fill the map through a local variable, so a value replaced in the middle of an evaluation can clear the field without a null dereference.

Tests should pin each of these down. An expression followed by a number for the same parameter must leave the instance complete, while a second parameter still holding an expression must keep it incomplete. After elaboration, replacing a value must make the inner lookup return the empty values, and elaborating again must give the new result. For ordering, the A and B pair, the three-step chain and a mutual reference cover settling, repeated retries and termination. A case where every constant settles at once should show the same values as before.

@@ -4,12 +4,16 @@
  * that instance. Callers feed port-list parameter values through addElabConstantValue, and these
  * values drive completeness, qualified naming, equality and hashing. elaborateConstants separately
  * evaluates constants declared in inner scopes into a per-holder map, which
- * getInnerScopeElabConstantValues then serves. The specialized hash is cached only once every
- * port-list parameter has a value, and adding a new parameter name clears the cache so the next
- * hashCode call recomputes it.
+ * getInnerScopeElabConstantValues then serves; constants that cannot be settled at first are tried
+ * again as others settle. The specialized hash is cached only once every port-list parameter has a
+ * value. A parameter may be bound again: replacing its value clears the cached hash, works out the
+ * completeness again and drops the inner scope values, which then need a new elaborateConstants
+ * call.
  */
 package ro.evvono.vlogdt.model.reflection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +57,9 @@
      */
     private ELParamValues elabConstantValues; // values for the params from module port list hierarchy levels
     /**
-     * Starts true and is only ever ANDed in addElabConstantValue, so once false it stays false for
-     * this instance.
+     * Starts true. The first binding of a parameter can only turn it false, while replacing a value
+     * works it out again from all the values held, so an incomplete instance becomes complete once
+     * its last open value is settled.
      */
     private boolean isComplete;
 
@@ -62,8 +67,9 @@
     private int cachedSpecializedHashCode; // cached hash code based on post-port-list params hash code
 
     /**
-     * Null until elaborateConstants finds at least one inner holder; keys are compared by
-     * identity, not by equals.
+     * Null until elaborateConstants finds at least one inner holder, and null again once a bound
+     * parameter value is replaced, because the constants may depend on the old value. Keys are
+     * compared by identity, not by equals.
      */
     private IdentityHashMap<IRfInnerConstantsHolder, ELParamValues> innerScopesElabConstantValues;
 
@@ -114,14 +120,20 @@
 
     @Override
     public void addElabConstantValue(RfField portListParam, IELParamValue value) {
-        // Clears the cached specialized hash flag when this put adds a new name, which is when
-        // put2 returns null. Replacing an existing value leaves the flag unchanged.
-        hasCachedSpecializedHashCode &= null == this.elabConstantValues.put2(portListParam.getName(), value);
-        // Stays complete only if the value is a number, or a type whose named element is not a
-        // type element or is a complete type element; any other kind of value, an expression for
-        // example, makes the instance incomplete for good.
-        this.isComplete &= (value instanceof ELParamValues.ParamValueNumber)
-                || ((value instanceof ELParamValues.ParamValueType) && (!(value.getNamedElement() instanceof IRfTypeElement) || ((IRfTypeElement) value.getNamedElement()).isComplete()));
+        IELParamValue previousValue = this.elabConstantValues.get(portListParam.getName());
+        if (null == this.elabConstantValues.put2(portListParam.getName(), value)) {
+            // First binding of this name: the values already held are untouched, so only the new
+            // one can change the completeness.
+            this.isComplete &= isCompleteValue(value);
+        } else {
+            // The name was bound before, so everything derived from the old value is out of date.
+            this.hasCachedSpecializedHashCode = false;
+            this.isComplete = hasOnlyCompleteValues();
+            // Binding the very same value again leaves the inner scope constants valid.
+            if (previousValue != value) {
+                this.innerScopesElabConstantValues = null;
+            }
+        }
 
         // For a type parameter, the bound type's name is recorded as a reference on the generic
         // interface, unless it is a field, a list type or a predefined type.
@@ -153,6 +165,34 @@
         return isComplete;
     }
 
+    /**
+     * Checks all the values currently held, not only the last one added.
+     */
+    private boolean hasOnlyCompleteValues() {
+        Iterator<? extends Map.Entry<String, IELParamValue>> elabConstants = elabConstantValues.entryIterator();
+        while (elabConstants.hasNext()) {
+            if (!isCompleteValue(elabConstants.next().getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A value is complete if it is a number, or a type whose named element is not a type element or
+     * is a complete type element. Any other kind of value, an expression for example, is not.
+     */
+    private static boolean isCompleteValue(IELParamValue value) {
+        if (value instanceof ELParamValues.ParamValueNumber) {
+            return true;
+        }
+        if (!(value instanceof ELParamValues.ParamValueType)) {
+            return false;
+        }
+        IRfNamedElement namedElement = value.getNamedElement();
+        return !(namedElement instanceof IRfTypeElement) || ((IRfTypeElement) namedElement).isComplete();
+    }
+
     @Override
     public boolean isDirtyElement() {
         return genericInterface.isDirtyElement();
@@ -201,8 +241,9 @@
 
     @Override
     public ELParamValues getInnerScopeElabConstantValues(IRfInnerConstantsHolderElement scope) {
-        // Returns the empty case-sensitive values when elaborateConstants has not built the map or
-        // the scope is not one of its holders, so callers never get null.
+        // Returns the empty case-sensitive values when elaborateConstants has not built the map,
+        // when the map was dropped because a parameter value was replaced, or when the scope is not
+        // one of its holders, so callers never get null.
         return innerScopesElabConstantValues != null ? innerScopesElabConstantValues.getOrDefault(scope, ELParamValues.EMPTY_CASE_SENSITIVE) : ELParamValues.EMPTY_CASE_SENSITIVE;
     }
 
@@ -218,45 +259,105 @@
         IHidEvaluationGuardian guardian = ELUtils.createHidEvaluationGuardian(ELConstants.EvalExceptionZone.DEFAULT_VALUE_PARAM, this, hierarchyPath, false, elMgr);
 
         // create the inner scope param values so they can be contained in this scope parameters results
-        this.innerScopesElabConstantValues = new IdentityHashMap<>(holders.size());
+        // The map is filled through a local reference, because replacing a parameter value resets
+        // the field.
+        IdentityHashMap<IRfInnerConstantsHolder, ELParamValues> scopesValues = new IdentityHashMap<>(holders.size());
+        this.innerScopesElabConstantValues = scopesValues;
+
+        // First round: every constant is tried once, in holder and declaration order. The ones that
+        // do not settle are queued together with the number of constants settled until then.
+        Deque<UnsettledConstant> unsettledConstants = new ArrayDeque<>();
+        int settledCount = 0;
         for (IRfInnerConstantsHolder holder : holders) {
             ELParamValues values = ELParamValues.createEmpty(true);
-            this.innerScopesElabConstantValues.put(holder, values);
-
-            // Each holder gets its own resolver rooted at the holder wrapped in this specialized
-            // interface, so names resolve against this instance's parameter values.
-            RfTypesResolver resolver = RfTypesResolver.forPath(RfNamedElementWrapper.wrap(holder, this), null, elMgr,
-                    0);
+            scopesValues.put(holder, values);
+
+            RfTypesResolver resolver = createInnerScopeResolver(holder, elMgr);
             for (RfField constant : holder.getLocalElabConstants()) {
-
-                // When HID resolution is disabled, the qualifier is added to the constant's
-                // initial-value operator before it is evaluated.
-                if (elMgr.isHidResolutionDisabled() && constant.getInitialValueOperator() != null) {
-                    constant.getInitialValueOperator().addQualifier(HidQualifierCache.IS_ELABORATED_OPI_QUALIFIER);
+                prepareInnerScopeConstant(constant, values, elMgr);
+                if (evaluateInnerScopeConstant(constant, values, resolver, guardian, elMgr)) {
+                    settledCount++;
+                } else {
+                    unsettledConstants.add(new UnsettledConstant(holder, constant, values, settledCount));
                 }
-
-                // The unevaluated expression is stored first, so the constant keeps a value even
-                // if evaluation yields some other kind of result.
-                ELParamValues.ParamValueExpression expValue = ELParamValues.ParamValueExpression.of(constant.getInitialValueExpression());
-                values.put2(constant.getName(), expValue);
-
-                // The guardian is pointed at each constant before its evaluation starts.
-                guardian.updateElement(constant);
-                // Type parameters are evaluated with a bit-vector context built from the constant
-                // itself, other constants with one derived from their data type using a copy of
-                // the resolver.
-                IELParamValue paramValue = XUtils.getScopeValue(ELUtils.evaluateHidObject(constant.getInitialValueExpression(), resolver,
-                        constant.isTypeParameter() ? BitVectorContext.forElement(constant, true)
-                                : constant.getDataTypeBitVectorContext(RfTypesResolver.copyOf(resolver), false, hierarchyPath, elMgr),
-                        guardian));
-                // Only number, type or expression results replace the stored expression; any other
-                // result keeps the original expression.
-                if (paramValue instanceof ELParamValues.ParamValueNumber || paramValue instanceof ELParamValues.ParamValueType
-                        || paramValue instanceof ELParamValues.ParamValueExpression) {
-                    values.put2(constant.getName(), paramValue);
-                }
-            }
-        }
+            }
+        }
+
+        retryUnsettledConstants(unsettledConstants, settledCount, guardian, elMgr);
+    }
+
+    /**
+     * Tries the queued constants again for as long as others have settled since their last attempt.
+     * For example, with A = B + 1 declared before B = 4, A is queued with count 0, B raises the
+     * count to 1, and A is then tried again with B known.
+     */
+    private void retryUnsettledConstants(Deque<UnsettledConstant> unsettledConstants, int settledCount,
+            IHidEvaluationGuardian guardian, ELManager elMgr) {
+        // The head is always the constant tried longest ago. If nothing has settled since then, the
+        // same holds for the whole queue and another attempt cannot give anything new.
+        while (!unsettledConstants.isEmpty() && unsettledConstants.peek().settledCountWhenTried < settledCount) {
+            UnsettledConstant unsettled = unsettledConstants.poll();
+            // A new resolver is used, so nothing found while values were missing is carried over.
+            RfTypesResolver resolver = createInnerScopeResolver(unsettled.holder, elMgr);
+            if (evaluateInnerScopeConstant(unsettled.constant, unsettled.values, resolver, guardian, elMgr)) {
+                settledCount++;
+            } else {
+                unsettled.settledCountWhenTried = settledCount;
+                unsettledConstants.add(unsettled);
+            }
+        }
+    }
+
+    /**
+     * Each resolver is rooted at the holder wrapped in this specialized interface, so names resolve
+     * against this instance's parameter values.
+     */
+    private RfTypesResolver createInnerScopeResolver(IRfInnerConstantsHolder holder, ELManager elMgr) {
+        return RfTypesResolver.forPath(RfNamedElementWrapper.wrap(holder, this), null, elMgr,
+                0);
+    }
+
+    /**
+     * Done once per constant and elaboration, right before its first evaluation.
+     */
+    private static void prepareInnerScopeConstant(RfField constant, ELParamValues values, ELManager elMgr) {
+        // When HID resolution is disabled, the qualifier is added to the constant's initial-value
+        // operator before it is evaluated.
+        if (elMgr.isHidResolutionDisabled() && constant.getInitialValueOperator() != null) {
+            constant.getInitialValueOperator().addQualifier(HidQualifierCache.IS_ELABORATED_OPI_QUALIFIER);
+        }
+
+        // The unevaluated expression is stored first, so the constant keeps a value even if
+        // evaluation yields some other kind of result.
+        ELParamValues.ParamValueExpression expValue = ELParamValues.ParamValueExpression.of(constant.getInitialValueExpression());
+        values.put2(constant.getName(), expValue);
+    }
+
+    /**
+     * Evaluates one constant and stores the result in the values of its holder.
+     *
+     * @return true if the constant settled to a number or a type, false if it is still open
+     */
+    private boolean evaluateInnerScopeConstant(RfField constant, ELParamValues values, RfTypesResolver resolver,
+            IHidEvaluationGuardian guardian, ELManager elMgr) {
+        // The guardian is pointed at each constant before its evaluation starts.
+        guardian.updateElement(constant);
+        // Type parameters are evaluated with a bit-vector context built from the constant itself,
+        // other constants with one derived from their data type using a copy of the resolver.
+        IELParamValue paramValue = XUtils.getScopeValue(ELUtils.evaluateHidObject(constant.getInitialValueExpression(), resolver,
+                constant.isTypeParameter() ? BitVectorContext.forElement(constant, true)
+                        : constant.getDataTypeBitVectorContext(RfTypesResolver.copyOf(resolver), false, hierarchyPath, elMgr),
+                guardian));
+        if (paramValue instanceof ELParamValues.ParamValueNumber || paramValue instanceof ELParamValues.ParamValueType) {
+            values.put2(constant.getName(), paramValue);
+            return true;
+        }
+        // An expression result replaces the stored expression but leaves the constant open; any
+        // other result keeps the expression stored before.
+        if (paramValue instanceof ELParamValues.ParamValueExpression) {
+            values.put2(constant.getName(), paramValue);
+        }
+        return false;
     }
 
     /*
@@ -414,4 +515,24 @@
         }
         return false;
     }
+
+    /**
+     * An inner scope constant that has not evaluated to a number or a type yet. Used only while
+     * elaborateConstants runs.
+     */
+    private static class UnsettledConstant {
+
+        private final IRfInnerConstantsHolder holder;
+        private final RfField constant;
+        private final ELParamValues values; // values of the holder, where the result is stored
+        private int settledCountWhenTried; // number of settled constants at the last attempt
+
+        UnsettledConstant(IRfInnerConstantsHolder holder, RfField constant, ELParamValues values,
+                int settledCountWhenTried) {
+            this.holder = holder;
+            this.constant = constant;
+            this.values = values;
+            this.settledCountWhenTried = settledCountWhenTried;
+        }
+    }
 }
